Tapping a number in the call list or the dial screen reuses one shared dial selector dialog, and each use does more work than it needs to. A secondary dial goes through the application's user object twice for the same status value: once to check the right, once to dial. Setting the number also updates the text view every time, even when it already shows that number, which asks for a fresh layout pass on a dialog that is reused often. Both paths should do only the work they need. Dialing results, the refusal message and dismissal must stay exactly as they are.

This dialog is a long-lived object. Both the dial activity and the call list view keep a single instance in a field and reuse it. Each use probably goes through setNumber followed by a button click. So the per-use code runs again and again: setNumber and onClick, more than the constructor or onCreate. onCreate runs once per dialog instance and only sizes the window, so I leave it alone.

In onClick, the secondary button first calls checkRight(). That calls YjdhApplication.getInstance().getUser().getStatus() to decide. If the check passes, the same branch runs that exact chain again to pass the status to AppHelper.dialNumber. Both calls happen on the same click, so nothing can change between them. The second lookup is pure overhead: a singleton fetch, a user fetch and a getter, repeated only because checkRight gets its own value instead of taking one.

I want to read the status once in the secondary branch and use that value for both the check and the dial. checkRight() is public, so other code may call it, and I keep its signature and behaviour. It becomes a thin wrapper that reads the status and hands it to a new private checkRight(int status). The private method holds the old body unchanged: it returns true when AppHelper.isSpecialMode accepts the status, and otherwise shows the same refusal text through DialogUtils.showMessage and returns false. I could instead keep a status field on the dialog and refresh it in setNumber. But that would add state that can go stale when the user's status changes while the dialog is kept. Reading once per click keeps the answer as fresh as today. The primary branch already reads the status only once, so it stays as it is. I wrap the secondary case in braces so the local variable does not leak into the other case.

The second spot is setNumber. Today it assigns the field and calls numberView.setText(number) every time. TextView.setText with new content asks for a layout pass. When the dialog is reopened for the same number, that work is wasted. I compare against what the view shows now, using android.text.TextUtils.equals(numberView.getText(), number), and skip setText only when they match. The field assignment still always happens, so getNumber and the dial calls see exactly what the caller passed. I compare with the displayed text, not with the old field value, on purpose. On the first call the field is null, and a field comparison would skip setText(null). That would leave any placeholder text from the layout on screen, where today it is cleared. With the displayed-text comparison, setNumber(null) on a fresh dialog compares the layout text with null. It never skips, because getText() does not return null, so the visible result is the same as before. This needs one new import, android.text.TextUtils, which is part of the platform.

Take an example. Suppose the dialog shows "10086" and a caller calls setNumber("10086") again. Today that calls setText("10086") and triggers a layout request. With the change, TextUtils.equals sees matching content and returns early, after number has been set to "10086". Now take a user whose status isSpecialMode rejects, tapping the secondary button. Today that reads the status once, shows "对不起，您不能使用副号业务" and dismisses. With the change it still reads once, shows the same message and dismisses. For an accepted user, today reads the status twice and dials with type 1. With the change it reads once and dials with type 1 and the same status.

Edge cases. getText() may return a Spannable rather than a String. TextUtils.equals compares the characters when the references differ and the lengths match, so styled text with the same digits still counts as equal. That is fine, because setNumber only ever sets plain strings. The dismiss() at the end of onClick is untouched, so the dialog still closes after a refused secondary dial, as the existing comment says.

A test should pin down several things. The secondary path calls getUser().getStatus() once per click, and still calls dialNumber with type 1 only when the check passes. The public checkRight() still shows the message and returns false for a rejected status. setNumber with the same value twice leaves the text view untouched the second time while getNumber keeps returning the value. setNumber with a new value updates the view.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.taldedex.mobile.R;
@@ -42,7 +43,15 @@
 	 */
 	public boolean checkRight()
 	{
-		int status = YjdhApplication.getInstance().getUser().getStatus();
+		return checkRight(YjdhApplication.getInstance().getUser().getStatus());
+	}
+
+	/**
+	 * Returns true if the given status is accepted and otherwise shows a message and returns
+	 * false. Lets a caller that already holds the status avoid reading it again.
+	 */
+	private boolean checkRight(int status)
+	{
 		if(AppHelper.isSpecialMode(status))
 			return true;
 		else
@@ -57,10 +66,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.btnSecondaryDial:
-			if(checkRight())
-				AppHelper.dialNumber(context,1, YjdhApplication.getInstance().getUser().getStatus(), number);
+		case R.id.btnSecondaryDial: {
+			// Read the status once and use it for both the check and the dial.
+			int status = YjdhApplication.getInstance().getUser().getStatus();
+			if(checkRight(status))
+				AppHelper.dialNumber(context,1, status, number);
 			break;
+		}
 		case R.id.btnPrimaryDial:
 			//主号拨打不做权限判断
 			AppHelper.dialNumber(context, 2, YjdhApplication.getInstance().getUser().getStatus(), number);
@@ -83,6 +95,9 @@
 	
 	public void setNumber(String number) {
 		this.number = number;
+		// The dialog is reused; skip the relayout when the view already shows this number.
+		if (TextUtils.equals(numberView.getText(), number))
+			return;
 		numberView.setText(number);
 	}
 }
